The detail record's text summary spells out the leading space, the field label and the colon by hand for each of its nine fields. This makes the format easy to break when a field is added or renamed. The separator and label format should be defined once, and the output must stay exactly as it is today.

Right now the summary method builds its string with nine near-identical statements. Each one appends a literal such as " mScore:" and then the field value. The formatting rule (a space, then the field name, then a colon) is therefore repeated nine times inside string literals. A new field such as an extra list or a rating count would need a tenth copy, and a missing space or colon would only show up when someone reads the log line. StoreDataModel's onDetailLoaded logs this string, so the format is worth keeping consistent.

I want one small private static helper that takes the builder, the bare field name and the value, and writes the space, the name, the colon and the value. The summary then becomes one call per field. I considered simply chaining all the appends into one expression. That shortens the code but still leaves the separator duplicated in every literal, so it does not remove the real repetition. A static helper also keeps the subclasses StoreAppDetailHolder and StoreWatchfaceDetailHolder untouched, because nothing they can see changes.

The output has to stay byte-for-byte the same. The helper appends its value through the Object overload. A null mBaseInfo or a null String field still comes out as "null", and int fields are boxed but print the same digits. For example, with mScore 4 and mDesc null, both the old and new code produce " mScore:4" and " mDesc:null". The two lists are still dereferenced with toString() before they are passed in, so a record whose picture URLs or tags were never set still fails the same way it does now. The setTags comment and the comment on the summary method stay accurate, so they need no change.

A test should build a record with a few fields set, including empty tag and picture lists and a null description. It should then compare the summary against the exact expected string, such as one beginning " mBaseInfo:null mPicUrls:[] mVerName:". That pins down the unchanged format.

@@ -22,6 +22,14 @@
   private ArrayList<String> mTags;
   private int mUpdateTime;
   private String mVerName;
+
+  /**
+   * Appends one " name:value" pair in the format used by toString.
+   */
+  private static void appendField(StringBuilder builder, String name, Object value)
+  {
+    builder.append(' ').append(name).append(':').append(value);
+  }
 
   public final ArrayList<String> getPicUrls()
   {
@@ -97,15 +105,15 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
-    builder.append(" mBaseInfo:").append(this.mBaseInfo);
-    builder.append(" mPicUrls:").append(this.mPicUrls.toString());
-    builder.append(" mVerName:").append(this.mVerName);
-    builder.append(" mTags:").append(this.mTags.toString());
-    builder.append(" mDesc:").append(this.mDesc);
-    builder.append(" mScore:").append(this.mScore);
-    builder.append(" mDevAuthor:").append(this.mDevAuthor);
-    builder.append(" mDownloadNum:").append(this.mDownloadNum);
-    builder.append(" mUpdateTime:").append(this.mUpdateTime);
+    appendField(builder, "mBaseInfo", this.mBaseInfo);
+    appendField(builder, "mPicUrls", this.mPicUrls.toString());
+    appendField(builder, "mVerName", this.mVerName);
+    appendField(builder, "mTags", this.mTags.toString());
+    appendField(builder, "mDesc", this.mDesc);
+    appendField(builder, "mScore", this.mScore);
+    appendField(builder, "mDevAuthor", this.mDevAuthor);
+    appendField(builder, "mDownloadNum", this.mDownloadNum);
+    appendField(builder, "mUpdateTime", this.mUpdateTime);
     return builder.toString();
   }
 }
